A vHBA entry read from the server's XML loses its initiator group DN. The class documents that attribute as iGroupDn, but an element with that name is silently ignored and getIGroupDn returns null, so callers cannot tell which group a vHBA belongs to. An iGroupDn element should fill the value. Responses spelling it IGroupDn, which work today, must keep working, with iGroupDn winning if both appear. If an entry is written out as XML, it should use iGroupDn. Only the entry's own attributes should count as XML data, not the attached server client. The Java accessors stay as they are.

The class carries XmlRootElement and nothing else that steers the XML binding. With no accessor type declared, JAXB falls back to its public-member default: every public getter and setter pair becomes a property, and the element name is worked out from the method name. The private fields play no part in it, however well they are named.

For most attributes that derivation is harmless. A pair such as getDn and setDn gives dn, which is also the field's name. The pair getIGroupDn and setIGroupDn is the exception. The bean rule lowers the first letter of a property name only when the second letter is not also a capital. After the get prefix is taken off, IGroupDn starts with two capitals, so the name stays IGroupDn.

The class comment, on the other hand, lists the attribute as tabs[3]/iGroupDn, and the field is called iGroupDn too. XML names are case sensitive, so an iGroupDn element matches no property at all. JAXB's unmarshaller skips unknown elements by default instead of failing, which is why this goes unnoticed: the object arrives looking healthy with one attribute missing.

Take a response entry with name set to fc0 and iGroupDn set to org-root/grp-a. Under the present lines getIGroupDn returns null, because the element has nowhere to go. With the element name declared on the field, the same entry gives org-root/grp-a. If the element is spelled IGroupDn, the present lines do return org-root/grp-a, and I want that to remain true.

The smallest repair is a single XmlElement name on getIGroupDn. It would cure the one attribute, but the mapping would still be a by-product of how accessors happen to be spelled, which is the actual cause here. I prefer to turn implicit binding off with XmlAccessType.NONE and state each element name on its field. The XML contract then sits in one block and can be compared with the documented names at a glance.

Field access without explicit names would also work, since the field is already iGroupDn. It has two drawbacks. It ties the wire names to private field names, so a harmless-looking rename could break parsing just as quietly, and it would pull in the api field unless that were marked as an exception. With NONE, a member has to be annotated to take part, so the client stays out by default.

The client deserves a word, because it is a visible side of this choice. It probably has a public getter and setter like everything else in the class, in which case the default binding treats it as an XML property today. It is a connection object attached after the fetch, not something the server describes, so leaving it unannotated is right. Handing the client to a returned object is ordinary Java and does not depend on the binding.

I cannot prove from this class which spelling every server uses. The documentation points to iGroupDn, but the capitalised form is what binds now, and taking it away could break a response that works. So I keep a private accessor pair bound to IGroupDn. JAXB honours annotated private members, so the public surface of the class does not grow. Renaming the public getter and setter instead would break callers, so that is not an option.

Having two elements feed one value raises the question of precedence. The setter behind IGroupDn stores its value only while iGroupDn is still null. If IGroupDn comes first, the later iGroupDn element overwrites it through the field; if iGroupDn comes first, the other one is ignored. With iGroupDn set to a and IGroupDn set to b, the result is a in either order.

Writing needs care too. The private getter always returns null, and JAXB leaves out a null element that is not nillable, so a marshalled entry holds the value once, under iGroupDn. That differs from today's output, where it would appear as IGroupDn. The model is described as read-only with no write calls, so I expect little to depend on it, and XML saved earlier with the capitalised name still reads back. The other attributes are declared under the same names their fields have.

Binding through fields also means that JAXB no longer goes through the public setters for these attributes. For setIGroupDn this makes no difference, because it is a plain assignment to the field; the remaining setters are probably just as plain, and that is worth a quick check. UcsStorageInitiatorGroup exposes a list of these entries through getVhbaList and setVhbaList, and nested entries probably bind with the same class mapping, so they should gain the fix without any change there.

A test should unmarshal a small document for this class and pin down four things: iGroupDn alone fills getIGroupDn, IGroupDn alone still fills it, iGroupDn wins in both orders, and a plain attribute such as name still arrives. A second test should set a client and a group DN, marshal the object, and check that the output has one iGroupDn element, no IGroupDn element and nothing for the client. Building the context in that test also confirms that the private annotated pair is accepted by the JAXB implementation in use.

@@ -3,6 +3,7 @@
  * element UcsStorageInitiatorGroupVHBA. Its static get builds the same nested path as the SCP
  * model, ending in this class's own segment. It asks the CuicServer client for a collection of
  * this class and attaches that client to each returned object. The class offers no write calls.
+ * The XML element that each attribute is read from is declared on its field.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -10,6 +11,9 @@
 
 import java.util.Collection;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /*
@@ -21,29 +25,50 @@
 * tabs[2]/sanConnPolicyDn : sanConnPolicyDn
 * tabs[3]/iGroupDn : iGroup Dn
 *
+* The attributes are bound to XML elements of exactly these names. For the initiator group
+* the spelling IGroupDn is accepted on reading as well; iGroupDn wins if both are present.
+*
 */
 @XmlRootElement(name="UcsStorageInitiatorGroupVHBA") 
+// Only annotated members are bound. Names derived from the accessors would be wrong for
+// getIGroupDn, which the bean rules turn into IGroupDn instead of iGroupDn.
+@XmlAccessorType(XmlAccessType.NONE)
 public class UcsStorageInitiatorGroupVHBA {
 	/**
 	 * Set on each object that get returns; nothing in this class sends a request with it.
+	 * It is left without an annotation because it is not part of the XML.
 	 */
 	private CuicServer api;
 
 	/**
 	 * Context fields naming the account, organization, SAN connectivity policy and initiator
 	 * group, followed by the entry's own attributes. All of them are kept as unchecked Strings.
-	 */
+	 * Each one states its element name, so renaming a field or accessor does not change what
+	 * is read.
+	 */
+	@XmlElement(name="accountName")
 	private String accountName;
+	@XmlElement(name="org")
 	private String org;
+	@XmlElement(name="sanConnPolicyDn")
 	private String sanConnPolicyDn;
+	@XmlElement(name="iGroupDn")
 	private String iGroupDn;
+	@XmlElement(name="dn")
 	private String dn;
+	@XmlElement(name="operState")
 	private String operState;
+	@XmlElement(name="rn")
 	private String rn;
+	@XmlElement(name="name")
 	private String name;
+	@XmlElement(name="policyLevel")
 	private String policyLevel;
+	@XmlElement(name="descr")
 	private String descr;
+	@XmlElement(name="policyOwner")
 	private String policyOwner;
+	@XmlElement(name="status")
 	private String status;
 	
 	/**
@@ -73,6 +98,10 @@
 	}
 
 	
+	/**
+	 * Dn of the initiator group this vHBA belongs to, read from the element iGroupDn or, if
+	 * that is absent, from IGroupDn. Null if the XML had neither.
+	 */
 	public String getIGroupDn() {
 		return iGroupDn;
 	}
@@ -135,6 +164,27 @@
 	
 	public void setIGroupDn(String iGroupDn) {
 		this.iGroupDn = iGroupDn;
+	}
+
+	
+	/**
+	 * Binds the element IGroupDn for reading only. It always returns null, so that an entry
+	 * written as XML holds the value once, under iGroupDn.
+	 */
+	@XmlElement(name="IGroupDn")
+	private String getCapitalIGroupDn() {
+		return null;
+	}
+
+	
+	/**
+	 * Called by the XML binding for an IGroupDn element. A value already read from iGroupDn is
+	 * kept; one that follows later overwrites this one through the field.
+	 */
+	private void setCapitalIGroupDn(String capitalIGroupDn) {
+		if(this.iGroupDn == null) {
+			this.iGroupDn = capitalIGroupDn;
+		}
 	}
 
 
